When offline documentation answers are synced, the saved answers are read once, uploaded, and then everything saved for the task is deleted. If someone adds or changes an answer while the upload is still running, that newer answer is deleted without ever reaching the server, so visit documentation is silently lost.

A sync should also send answers that were saved during the upload, and clear the saved answers only when all of them have been sent. If answers keep changing over several uploads, the sync should give up and fail, leaving the saved answers in place as a failed upload does.

At present syncOfflineEvent reads the saved answers into changesMap once, before anything is sent. It passes that map to saveModel, then on the main looper merges it into the local model and calls deleteSavedChanges. The delete step receives only the task id. It knows nothing of what was uploaded, so it clears whatever is saved for the task at that moment, not what was saved when the map was built.

The gap is the time the server call takes. On a weak connection, which is the natural setting for offline work, that can be long enough for someone to correct an answer. Say q1=yes is saved when the sync starts, and during the upload the answers become q1=no and q2=5. Under the present lines the server receives q1=yes, the local model is merged with q1=yes, and the delete then discards q1=no and q2=5. The future completes normally, so nothing tells the caller that anything went missing.

The new behaviour reads the saved answers again on the main looper once an upload has been merged, and works out which entries differ from what has already been sent. With the same example, the first upload carries q1=yes and the second reading gives q1=no and q2=5. Neither entry matches the uploaded set, so both go out in a second upload and are merged into the local model. The next reading finds nothing new, and only then are the saved answers deleted. If nothing changes during the first upload, there is still exactly one server call, one merge and one delete.

A smaller alternative is to skip the delete when the saved answers have moved on and still complete normally. I don't like that: a caller that sees success will probably drop the pending event, and the newer answers would sit in storage with nothing left to send them. Deleting only the uploaded keys has a similar flaw, because q1 was uploaded but its newer value was not. Sending the remainder within the same sync keeps the meaning of a successful future: everything saved has reached the server.

For the comparison I keep a running map of everything sent during this sync, with later values overwriting earlier ones, and remove its entries from a copy of the freshly read map. Entry equality covers key and value together, so a changed value and a brand new key are both picked up, and a null value needs no special treatment. An answer that disappears from the saved set during the upload leaves nothing to send, so it causes no extra call. This relies on the converted values having a sensible equals and not being live views of the stored elements, which is probably so for plain answers but should be checked in the converter.

The loop needs a limit, otherwise a form under constant editing could keep one sync running indefinitely. I allow three uploads. If the reading after the third still finds unsent entries, the stage throws an IllegalStateException, so the returned future fails and the delete is not reached. That matches what already happens when saveModel fails: the saved answers stay where they are for another attempt. A failure in the second or third upload behaves the same way. Entries sent earlier would then be sent again by a later sync, with their current values, which costs a little traffic but loses nothing.

The second reading and the delete have to run inside the same main looper task. If they were separate stages, an answer saved on the main thread could slip between them and be lost just as it is today. Doing both in one composed stage closes that window for main thread writes, which is probably where answers are saved. The agency id is read from the event once at the start and held for the later uploads, so the event object isn't touched again from another thread. Follow-up calls to saveModel start from the main looper, so it is worth checking that it does no blocking work before returning its future.

Callers need no adjustment. The factory builds the handler with its no-argument constructor, and syncOfflineEvent still takes an OfflineEvent and returns a CompletableFuture<Void>. What a caller can notice is that a sync may take longer and make up to three server calls, and that it may fail when answers won't settle. The class description and the remark about a model that isn't available offline both speak of the saved answers being deleted straight after the merge, so they need rewording.

Tests should hold the saveModel future open, change the saved answers, then complete it. They should check that the second call carries only q1=no and q2=5, and that the delete comes after that call succeeds. Three more cases matter: unchanged answers produce a single upload, a failed second upload leaves the saved answers alone, and answers that differ at every reading fail the future after the third upload without a delete.

@@ -2,8 +2,9 @@
  * Uploads a task's offline documentation answers and then reconciles local storage.
  * syncOfflineEvent reads the changed elements saved for the event's task, converts them to a
  * key-value map and sends that map to the server. Only after the server call completes does it
- * merge the same map into the locally stored model and delete the saved elements, running both
- * follow-up steps on the main looper.
+ * merge the same map into the locally stored model and read the saved elements again, both on the
+ * main looper. Answers added or changed during the upload are sent in a further upload; the saved
+ * elements are deleted once all of them have been sent.
  */
 package com.dalmefen.homecare.utility.offline;
 
@@ -17,6 +18,7 @@
 import com.dalmefen.homecare.utility.Utility;
 import com.google.android.gms.common.util.concurrent.HandlerExecutor;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +28,13 @@
 import javax.inject.Inject;
 
 public class DocumentationPendingSyncHandler implements IPendingSyncHandler {
+
+    // Upper bound for one sync, so that answers under constant editing cannot keep it running.
+    private static final int MAX_UPLOADS_PER_SYNC = 3;
+
+    private interface ChangesUploader {
+        CompletableFuture<?> upload(Map<String, Object> changes);
+    }
 
     @Inject
     IElementHelper mElementHelper;
@@ -46,14 +55,49 @@
         List<RealmElement> changedElements = getSavedOfflineAnswers(taskId);
         Map<String, Object> changesMap = mRealmElementConverter.convertRealmElementsToMap(changedElements);
 
+        final var agencyId = offlineEvent.getAgencyId();
+        final ChangesUploader uploader =
+                changes -> mOfflineApiService.saveModel(taskId, agencyId, changes);
+
+        return uploadChanges(taskId, uploader, changesMap, new HashMap<>(), MAX_UPLOADS_PER_SYNC);
+    }
+
+    private CompletableFuture<Void> uploadChanges(String taskId, ChangesUploader uploader,
+            Map<String, Object> changes, Map<String, Object> uploadedChanges, int uploadsLeft) {
         var executor = new HandlerExecutor(Looper.getMainLooper());
 
-        // If saveModel completes exceptionally, both later stages are skipped and the returned
-        // future fails, so the saved elements stay in place; the delete stage runs only after the
+        // If the upload completes exceptionally, both later stages are skipped and the returned
+        // future fails, so the saved elements stay in place; the last stage runs only after the
         // local update returns.
-        return mOfflineApiService.saveModel(taskId, offlineEvent.getAgencyId(), changesMap)
-                .thenApplyAsync(o -> updateLocalModel(taskId, changesMap), executor)
-                .thenApplyAsync(o -> deleteSavedChanges(taskId), executor);
+        return uploader.upload(changes)
+                .thenApplyAsync(o -> updateLocalModel(taskId, changes), executor)
+                .thenComposeAsync(o -> deleteOrUploadAgain(taskId, uploader, changes,
+                        uploadedChanges, uploadsLeft), executor);
+    }
+
+    private CompletableFuture<Void> deleteOrUploadAgain(String taskId, ChangesUploader uploader,
+            Map<String, Object> changes, Map<String, Object> uploadedChanges, int uploadsLeft) {
+        if (changes != null) {
+            uploadedChanges.putAll(changes);
+        }
+
+        // Reading and deleting share one main looper task, so no answer saved on the main thread
+        // can slip in between them.
+        final Map<String, Object> savedChanges =
+                mRealmElementConverter.convertRealmElementsToMap(getSavedOfflineAnswers(taskId));
+        final Map<String, Object> unsentChanges = new HashMap<>();
+        if (savedChanges != null) {
+            unsentChanges.putAll(savedChanges);
+        }
+        unsentChanges.entrySet().removeAll(uploadedChanges.entrySet());
+
+        if (unsentChanges.isEmpty()) {
+            return CompletableFuture.completedFuture(deleteSavedChanges(taskId));
+        }
+        if (uploadsLeft <= 1) {
+            throw new IllegalStateException("Answers kept changing during the sync of task " + taskId);
+        }
+        return uploadChanges(taskId, uploader, unsentChanges, uploadedChanges, uploadsLeft - 1);
     }
 
     private Void deleteSavedChanges(final String taskId) {
@@ -76,7 +120,7 @@
             }
         } catch (OfflineDataManager.NotAvailableOfflineException e) {
             // A model that is not available offline is only logged; the method still returns
-            // normally, so the chain goes on and the saved changes are deleted.
+            // normally, so the chain goes on as it does after a successful merge.
             Utility.crashlyticsLogException(e);
         }
         return null;
